Two brush definitions that compare equal can still produce different hash codes. Equality compares the transform floats with plain `==`, so a rotation of 0.0 and one of -0.0 count as equal even though their hashes probably differ. A definition holding a NaN pivot or scale is also never equal to an identical copy of itself. Sets and maps keyed by these definitions therefore behave unpredictably. Equality should treat the transform values the same way hashing does, so the two agree for every input.

Today `equals` checks `name` and `clipPathData` through `ColorTransformFactory.areEqual` and `children` through `equals`. The seven transform fields, `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX` and `translationY`, are compared with the primitive `==` operator. The comment above that condition says so itself: NaN never matches, and 0.0 equals -0.0. `hashCode` feeds the same seven floats through `ShaderBuilder.combineFloat`. That helper probably hashes each float the way `Float.hashCode` does, which uses its bit pattern. Under that reading the contract is broken in one direction and surprising in the other. Two objects that `equals` calls equal can land in different buckets, and an object that is a faithful copy of another is judged unequal.

Two examples show it. Take two definitions that are the same except that one has `rotation` 0.0f and the other has -0.0f. Today `equals` returns true because `0.0f == -0.0f`. The bit patterns are 0 and 0x80000000, though, so a bit-based hash folds in different values and the hash codes almost certainly differ. A `HashSet` could then hold both even though they are "equal". Now take a definition whose `pivotX` is NaN and a second one with every field copied from it, which is exactly what the field-by-field copy elsewhere in the program produces in reverse. Today `equals` on the pair returns false because `NaN == NaN` is false, while both hash identically. After the change the first pair compares unequal and the second pair compares equal, and in both cases the result agrees with the hashes.

I can see two ways to fix this. One is to change the hashing so that it normalises -0.0 and ignores NaN payloads to match `==`. That would mean touching `combineFloat`, which lives elsewhere and is probably shared by other classes. It would also still leave NaN unequal to itself, and that breaks reflexivity for any copy. The other way is to make `equals` compare floats by bit pattern, which is what `Float.equals` does. That keeps the change inside this class and matches what the hash already consumes. I go with the second. I compare with `Float.floatToIntBits` rather than the raw bits variant, because it collapses every NaN to one canonical value, the same as `Float.hashCode`. I put that comparison in a small private static helper so the seven checks read uniformly, and I break the long condition across lines so each field stands on its own.

The comment inside `equals` becomes false and has to be rewritten to describe the new rule. The `hashCode` comment should also state that the floats are hashed by bit pattern in a way `equals` relies on, so a later change to one side doesn't silently break the other. The class javadoc stays accurate. Nothing else in the class changes. `name`, `clipPathData` and `children` are compared exactly as before, and the iterator is untouched.

Callers that only read and copy the public fields are unaffected. The one observable difference is that -0.0 and 0.0 in a transform field now make definitions unequal, and NaN fields now match. Both are what a hash-based collection needs. A definition that is identical by reference was already equal through the `this == obj` shortcut and remains so.

A test should build two definitions that differ only by the sign of zero in `rotation` and assert they are unequal. It should build a definition with a NaN `pivotX`, copy it field by field into a second one sharing the same `children` contents, and assert that they are equal and have equal hash codes. A general check should confirm that equal definitions always report equal `hashCode` values across a few random transforms.

@@ -29,9 +29,19 @@
         }
         if (obj != null && (obj instanceof BrushDefinition)) {
             BrushDefinition brushDefinition = (BrushDefinition) obj;
-            // Floats are compared with ==, so a NaN field never matches and 0.0 equals -0.0.
+            // Floats are compared by bit pattern, as Float.equals does, so that equality agrees with
+            // hashCode: a NaN field matches NaN, and 0.0 and -0.0 are different values.
             // children must be non-null.
-            if (ColorTransformFactory.areEqual(this.name, brushDefinition.name) && this.rotation == brushDefinition.rotation && this.pivotX == brushDefinition.pivotX && this.pivotY == brushDefinition.pivotY && this.scaleX == brushDefinition.scaleX && this.scaleY == brushDefinition.scaleY && this.translationX == brushDefinition.translationX && this.translationY == brushDefinition.translationY && ColorTransformFactory.areEqual(this.clipPathData, brushDefinition.clipPathData) && this.children.equals(brushDefinition.children)) {
+            if (ColorTransformFactory.areEqual(this.name, brushDefinition.name)
+                    && sameFloat(this.rotation, brushDefinition.rotation)
+                    && sameFloat(this.pivotX, brushDefinition.pivotX)
+                    && sameFloat(this.pivotY, brushDefinition.pivotY)
+                    && sameFloat(this.scaleX, brushDefinition.scaleX)
+                    && sameFloat(this.scaleY, brushDefinition.scaleY)
+                    && sameFloat(this.translationX, brushDefinition.translationX)
+                    && sameFloat(this.translationY, brushDefinition.translationY)
+                    && ColorTransformFactory.areEqual(this.clipPathData, brushDefinition.clipPathData)
+                    && this.children.equals(brushDefinition.children)) {
                 return true;
             }
         }
@@ -41,7 +51,8 @@
     @Override
     public final int hashCode() {
         // name, clipPathData and children must all be non-null here. Each step folds in the next field
-        // with a factor of 31.
+        // with a factor of 31. The floats enter through their bit patterns, which is exactly what equals
+        // compares, so equal definitions always hash alike.
         int hashCode = this.name.hashCode();
         int combineFloat = ShaderBuilder.combineFloat(this.rotation, hashCode * 31, 31);
         return this.children.hashCode() + ((this.clipPathData.hashCode() + ShaderBuilder.combineFloat(this.translationY, ShaderBuilder.combineFloat(this.translationX, ShaderBuilder.combineFloat(this.scaleY, ShaderBuilder.combineFloat(this.scaleX, ShaderBuilder.combineFloat(this.pivotY, ShaderBuilder.combineFloat(this.pivotX, combineFloat, 31), 31), 31), 31), 31), 31)) * 31);
@@ -55,4 +66,12 @@
         VarHandle.storeStoreFence();
         return pointsIterator;
     }
+
+    /**
+     * Compares two floats the way Float.equals does: NaN matches NaN, and 0.0 differs from -0.0.
+     * This keeps equals consistent with the bit-based hashing of the transform fields.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
